Tests point the app at a local stand-in server through the fenrito.server system property. Today only the scheme, host and port of that address are used. Any path in it, such as "http://127.0.0.1:43210/mock", is silently dropped, so the request lands on /user/login instead of /mock/user/login. This makes it impossible to serve the app from a sub-path of a shared local server, for example several stubbed back ends side by side. A path given in the property should be put in front of each request's own path. Addresses without a path must behave exactly as they do now.

The ServerInterceptor reads fenrito.server on every request, parses it with HttpUrl.parse, and rebuilds the request URL from request.url().newBuilder(). It swaps in the target's scheme, host and port and leaves everything else as the request had it. The path, the query and the fragment of the original request survive. Nothing of the target's path is carried over. Someone who writes a path into the property gets no error and no effect. The request goes to the root of that server as if the path were not there.

That is the gap. The class comment promises that scheme, host and port are replaced, so the code does what it says. But a local server is often shared. One process can serve stubs for the four back-end hosts under different prefixes, or sit behind a path-based router. Then there is no way to reach it. The property already takes a full URL, so the natural reading of "http://127.0.0.1:43210/mock" is "send everything under /mock". That is what I want the interceptor to do.

I could instead resolve each request path relative to the target, using HttpUrl.resolve. That would treat a target without a trailing slash differently from one with it, the way relative URL resolution does: "/mock" would be replaced rather than extended. The request paths are also absolute. Resolving "/user/login" against any base throws the base path away, which is exactly what happens today. Concatenation is the behaviour a person writing the property expects, and it does not depend on whether they typed a trailing slash.

A second option is to rebuild the path segment by segment with addPathSegment. That would decode and re-encode each segment, and it adds loops for no gain. Both the target's encodedPath() and the request's encodedPath() are already percent-encoded, and both start with a slash. HttpUrl.Builder has encodedPath(String), which takes an encoded path starting with "/". Joining the two encoded strings and handing them to that method keeps every escape exactly as the caller and Retrofit produced it.

The only normalisation needed is trailing slashes on the target. HttpUrl.parse gives an encodedPath of "/" for an address with no path at all, so "http://127.0.0.1:43210" has path "/". Stripping trailing slashes turns that into an empty prefix. When the prefix is empty I do not call encodedPath at all. The builder then sees the same three calls as today, and addresses without a path produce byte-for-byte the same URLs as now. That matters because all existing test setups use such addresses, going by the documented example.

"http://127.0.0.1:43210/mock/" has encodedPath "/mock/". After stripping it becomes "/mock", the same as for "http://127.0.0.1:43210/mock". So a request path of "/user/login" becomes "/mock/user/login" either way, and no double slash appears at the joint. Only the trailing slashes of the prefix are removed. Inner empty segments such as "/a//b" are kept as written, because someone who writes that presumably means it. A target that is all slashes, like "http://127.0.0.1:43210//", collapses to an empty prefix and behaves like the bare address.

Here is an example with the present lines. With fenrito.server set to "http://127.0.0.1:43210/mock", a call whose URL has path "/user/login" and query "id=3" goes to http://127.0.0.1:43210/user/login?id=3. With the new lines it goes to http://127.0.0.1:43210/mock/user/login?id=3. The query is untouched because only the path is set again. With fenrito.server set to "http://127.0.0.1:43210", both versions produce http://127.0.0.1:43210/user/login?id=3.

A request whose own path is just "/" ends up at "/mock/", keeping its trailing slash. That mirrors what the request asked for. A query or fragment written into the property is still ignored, as it is now. I do not extend the change to those. Merging query parameters from two sources raises ordering and duplicate questions that nobody has asked about. The task is only about the path.

Ordering in the chain also matters. ServerInterceptor is added first, before AppendHeaderParenInterceptor and EncryptionInterceptor. Those later interceptors therefore see the final URL, including the new prefix. If the signing step covers the path, which it probably does not for form bodies but still has to be checked, the signature is computed over what is actually sent. These are application interceptors, so they run once per call. Redirects followed by OkHttp happen further down the chain and are not prefixed a second time. That is right, since a Location header from the local server already names a path on that server.

The prefix is computed per request, just as the property is read per request. The class comment stresses that the override applies "at the time the request is made". A test can therefore set or change the property between calls, including adding or removing a path, and the shared client follows. I keep the helper as a small static method inside ServerInterceptor. It is specific to this interceptor and needs no state.

Besides the interceptor body and the new helper, two comments have to follow. The class comment says scheme, host and port are replaced, and it should now also say that a path in the address is put before the request's path. The ServerInterceptor comment gets the same note with the "/mock" example, so the property's meaning is documented where it is read. The invalid-address error stays as it is, with the same message. The return of chain.proceed with a rebuilt request stays too, only taking the builder's result.

A test should pin down three cases against a local server. An address without a path, with and without a trailing slash, must leave the request path unchanged. An address with "/mock" and one with "/mock/" must both produce "/mock/user/login" for a "/user/login" call, with the query preserved. An encoded segment in the request, for example a space sent as "%20", must arrive still encoded after the prefix is added. These cases cover the normalisation, the unchanged default and the encoding, which are the places where this could go wrong.

@@ -30,7 +30,8 @@
  * Builds the Retrofit instances of the four back-end hosts over one shared OkHttp client. The
  * client signs form requests (AppendHeaderParenInterceptor) and runs EncryptionInterceptor. When
  * the system property fenrito.server is set (e.g. "http://127.0.0.1:43210"), each request's
- * scheme, host and port are replaced by it at the time the request is made. Callbacks of enqueued
+ * scheme, host and port are replaced by it at the time the request is made, and a path given in it
+ * (e.g. "http://127.0.0.1:43210/mock") is put in front of the request's own path. Callbacks of enqueued
  * calls run on the main thread, as Retrofit does on a device (the screens touch their views there).
  */
 public class RetrofitManager {
@@ -101,7 +102,9 @@
     }
 
     /**
-     * Sends every request to the server named by fenrito.server, when that is set.
+     * Sends every request to the server named by fenrito.server, when that is set. A path in that
+     * address (e.g. "http://127.0.0.1:43210/mock") is put in front of the request's own path, so
+     * "/user/login" goes to "/mock/user/login"; trailing slashes of the address do not matter.
      */
     private static final class ServerInterceptor implements Interceptor {
         @Override
@@ -115,12 +118,28 @@
             if (target == null) {
                 throw new IOException("无效的服务地址: " + server);
             }
-            HttpUrl url = request.url().newBuilder()
+            HttpUrl.Builder url = request.url().newBuilder()
                     .scheme(target.scheme())
                     .host(target.host())
-                    .port(target.port())
-                    .build();
-            return chain.proceed(request.newBuilder().url(url).build());
+                    .port(target.port());
+            String prefix = pathPrefix(target);
+            if (!prefix.isEmpty()) {
+                url.encodedPath(prefix + request.url().encodedPath());
+            }
+            return chain.proceed(request.newBuilder().url(url.build()).build());
+        }
+
+        /**
+         * The encoded path of the server address without its trailing slashes; empty when the
+         * address has no path beyond the root.
+         */
+        private static String pathPrefix(HttpUrl target) {
+            String path = target.encodedPath();
+            int end = path.length();
+            while (end > 0 && path.charAt(end - 1) == '/') {
+                end--;
+            }
+            return path.substring(0, end);
         }
     }
 
